Tapping "重启应用" in the settings menu kills the app at once. There is no warning, so a stray tap ends the session and closes whatever the user had open. The restart can also fail without any sign. If the alarm service is unavailable, the tap does nothing at all. If the package has no launcher intent, the restart call is handed a null intent.

Wanted:
- The app asks the user to confirm before restarting.
- Cancelling leaves everything as it is.
- When the normal relaunch cannot be scheduled, the user still sees the app come back or is told the restart failed.

The settings screen has a restart row, bound to itemNotify, whose click listener does all the work inline. It asks the package manager for the launch intent and wraps it in a PendingIntent, using FLAG_ONE_SHOT and adding FLAG_IMMUTABLE from API 23 on. It fetches the AlarmManager and, only if that is non-null, sets an RTC alarm 1000 ms ahead and calls Process.killProcess on its own pid. The restart is the most disruptive action on the page, yet like every other row it acts on the tap itself with no step in between. The other rows open another screen, show a message, or open the store or the privacy policy. This one ends the process.

That gives three weaknesses, and all of them are in the listener body.

First, nothing stands between the tap and the kill. A mis-tap while scrolling the long settings list ends the session. Any screen the user left open in the back stack is gone.

Second, the existing comment admits that when the AlarmManager service is unavailable the tap does nothing. The user gets no feedback and does not know whether to try again.

Third, getLaunchIntentForPackage is allowed to return null. The current code passes its result straight into PendingIntent.getActivity. With a null intent that call would probably throw, so the screen would crash instead of restarting.

So the goal is a restart that is confirmed first and never fails silently.

I move the whole restart flow out of the anonymous listener into two private methods next to rateApp. The listener shrinks to one call that asks for confirmation. The first method builds an AlertDialog with the literal title "重启应用" and a short message explaining that the app will close and reopen. OK calls the second method; cancel is a null listener, so it just dismisses.

The second method holds the actual restart and now handles each failure case explicitly:
- A null launch intent produces a toast saying the restart is not possible, and nothing else happens.
- A null AlarmManager no longer means "do nothing". The method adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the launch intent, starts it, and calls finishAffinity. The UI comes back from the launcher activity inside the running process. It is a softer restart than killing the process, but the user sees the app restart, which is what they asked for.
- Otherwise the original path runs unchanged: the same PendingIntent flags for both API branches, the same RTC alarm 1000 ms ahead, then the kill.

I keep the kill strictly after the alarm is set, as before. I only add the CLEAR_TASK flags on the fallback path, so the alarm path keeps its exact current intent.

For the confirmation I use androidx.appcompat.app.AlertDialog rather than the framework dialog. The activity already depends on appcompat for ActionBar, and the appcompat dialog follows the app theme the way the rest of this screen does. The button labels come from android.R.string.ok and android.R.string.cancel, so they are localised by the system. The title and message are literal Chinese text, like the restart row's own title and the desktop and platform rows. This matches the file's existing choice for these rows instead of introducing string resources for just one of them.

I keep the dialog code out of refreshItems on purpose. refreshItems runs on every resume and reassigns every listener, so it should stay a cheap list of bindings. A dialog builder and a multi-branch restart routine inflate that method for no benefit. As private methods, they can also be reached directly if a test or a later screen needs them.

I considered a smaller fix: keep the inline body and just wrap it in the dialog callback. That would nest a DialogInterface listener inside a View listener inside refreshItems, three levels deep, and still leave the null intent and null AlarmManager cases unhandled. Since I have to touch every branch anyway, pulling the code out is the cleaner form.

Example one, a normal device where the alarm service exists:
- Today, tapping the row immediately sets an alarm for currentTimeMillis plus 1000 and kills the process; about a second later the launcher activity starts fresh.
- Afterwards, the same tap only shows the dialog. Cancel leaves the settings screen exactly as it was, with no alarm set and no kill.
- OK leads to the identical alarm-plus-kill sequence as before.

Example two, the AlarmManager lookup returns null:
- Today, the tap falls through the mgr != null check and nothing visible happens.
- Afterwards, confirming starts the launcher activity in a cleared task and finishes this task's activities, so the user lands on the main screen freshly created.

Edge cases:
- The dialog survives only as long as the activity. Rotating or leaving the screen dismisses it without restarting, which is the safe outcome.
- Tapping the row twice quickly can show two dialogs; confirming either one restarts, and that is harmless.
- finishAffinity and FLAG_ACTIVITY_CLEAR_TASK need API 16 and 11 respectively. The app's minimum SDK is probably well above that, given that the existing code already branches on M; I still have to confirm this against the build configuration.

Comments need care:
- The header comment says a few rows "restart the app"; I add that this now happens after a confirmation.
- The comment above the customer-service row lists the rows that use literal text instead of resources; I note that the restart confirmation and its failure toast are literal as well, so that comment stays accurate.
- The old comments inside the restart listener, about the FLAG_IMMUTABLE branch and about the tap doing nothing without AlarmManager, move with the code. The second one becomes false and is replaced by a description of the fallback.

Callers are not affected. The drawer still opens the screen through start(Context), and the Robolectric tests build the activity with setup(). Nothing in onCreate or onResume changes, and the dialog only appears after a click.

A test should click binding.itemNotify and assert that an AlertDialog is showing and the process is still alive. Under Robolectric the latest dialog can probably be read from the dialog shadow. It should also check that pressing the negative button dismisses the dialog and leaves the activity unfinished. A second case can simulate a missing alarm service, if the shadow application allows clearing it, and verify after pressing OK that the next started activity is the launch intent with CLEAR_TASK set and that the activity is finishing. The alarm path itself ends in killProcess, which the tests should not trigger directly.

@@ -2,7 +2,8 @@
  * Builds the main settings menu. onCreate sets up the toolbar with a theme-tinted back arrow and a
  * subtitle in the selected font. On every resume, refreshItems gives each ItemView row an icon, a
  * title, a summary and a click action. Most rows only start another screen. A few show a message,
- * open the store page or the privacy policy, or restart the app. The account row reads the stored
+ * open the store page or the privacy policy, or, after a confirmation, restart the app. The account
+ * row reads the stored
  * account info each time, so it can switch between the user's name and a login prompt after the
  * user returns to this screen.
  */
@@ -11,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.eldaza.day.R;
@@ -249,7 +252,8 @@
 
         item = binding.itemReminder;
         // This row and the restart, diagnostics, desktop and platform rows use literal text
-        // instead of string resources, so they are not localised.
+        // instead of string resources, so they are not localised. The restart confirmation and its
+        // failure message are literal text as well.
         item.setData(R.drawable.ic_hearing_24px, "联系客服", "反馈与建议");
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,25 +267,8 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Schedule the launcher activity a second ahead, then kill the process
-                Intent mStartActivity = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                PendingIntent mPendingIntent;
-                // FLAG_IMMUTABLE is added only from API 23 (M), where it exists. Older versions
-                // pass FLAG_ONE_SHOT alone, so the pending intent fires at most once either way.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, mStartActivity, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    mPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, mStartActivity, PendingIntent.FLAG_ONE_SHOT);
-                }
-
-                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // The process is killed only after the relaunch alarm is set. If the AlarmManager
-                // service is unavailable, the tap does nothing. RTC fires on wall-clock time 1000
-                // ms from now without waking the device.
-                if (mgr != null) {
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent);
-                    Process.killProcess(Process.myPid());
-                }
+                // Restarting ends the current session, so the user is asked first
+                confirmRestart();
             }
         });
 
@@ -382,4 +369,60 @@
         }
     }
 
+    /**
+     * Asks before restarting, because the restart closes the app and every screen the user has
+     * open. Cancelling only dismisses the dialog.
+     */
+    private void confirmRestart() {
+        new AlertDialog.Builder(this)
+                .setTitle("重启应用")
+                .setMessage("应用将关闭并自动重新打开，确定要重启吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Schedules the launcher activity a second ahead, then kills the process. Without a launcher
+     * intent a toast explains that the restart is not possible. Without the AlarmManager service
+     * the launcher activity is started in a cleared task inside the running process instead, so a
+     * confirmed restart never does nothing.
+     */
+    private void restartApp() {
+        Intent mStartActivity = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (mStartActivity == null) {
+            Toast.makeText(this, "无法重启应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (mgr == null) {
+            // No alarm service to relaunch a killed process: recreate the UI from the launcher
+            // activity in a fresh task and leave the process alive.
+            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(mStartActivity);
+            finishAffinity();
+            return;
+        }
+
+        PendingIntent mPendingIntent;
+        // FLAG_IMMUTABLE is added only from API 23 (M), where it exists. Older versions
+        // pass FLAG_ONE_SHOT alone, so the pending intent fires at most once either way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, mStartActivity, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            mPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, mStartActivity, PendingIntent.FLAG_ONE_SHOT);
+        }
+
+        // The process is killed only after the relaunch alarm is set. RTC fires on wall-clock
+        // time 1000 ms from now without waking the device.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent);
+        Process.killProcess(Process.myPid());
+    }
+
 }
